A screen that uses the clearable text field has no way to know that the user tapped the clear icon. A text watcher sees only that the text became empty, which looks the same as deleting by keyboard or emptying from code. Let a screen be told when the icon has emptied the field, so it can reset related state. Fields that don't ask for this must behave as before.

When a release lands in the icon's column while the end drawable is shown, onTouchEvent calls setText("") and hands the event to super. Nothing else marks that moment. A caller can attach a TextWatcher, but it receives the same empty text whether the user tapped the icon, held backspace, or the screen reset the field itself. A filter that should reload only on an explicit clear, or a form that should drop an error message at that point, has to guess. The view is the one place that knows the cause, so it should say so.

I add a nested OnClearListener with a single onClear method that receives the view, plus a setter in the usual Android form, where null removes the listener. Passing the view lets one listener serve several fields. The alternatives are weaker: a flag that callers read inside their watcher would depend on callback order, and having callers repeat the hit test in their own touch listener would copy the padding arithmetic out of this class.

The order of the call matters. I empty the field first, so the listener finds it already empty and any text watchers have had their turn. I also let super.onTouchEvent finish before notifying. The platform's handling of the release may request focus or bring up the keyboard, so a listener that clears focus or hides the keyboard could be undone if it ran earlier. The value super returns is kept and returned after the callback, so the touch result is the same as today. Releases outside the column still go straight to super.

Take a field 500 wide with a total right padding of 90 and a right padding of 20, holding "abc" with the icon shown. A release at x = 450 satisfies both comparisons, since it is above 410 and below 480. Today the text becomes empty and the screen learns nothing specific; with the new lines the text becomes empty and onClear runs once. A release at x = 300 fails the first comparison, so the text stays and there is no callback. At exactly x = 480 the second comparison is strict, so that is not a clear either. Calling setText("") from a screen never reaches this branch and therefore stays silent.

The password screens' bindings hold a ClearEditText named etPwd, and since they can't have set a listener that doesn't exist yet, the null check leaves them with exactly the present behaviour. A test should pin down four things: one callback per tap on the icon, with the text already empty when it arrives; none for a release outside the column; none for emptying from code; and no failure when the listener is unset or set back to null.

@@ -24,7 +24,21 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by keyboard and setText
+     * calls from code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, when the field is already empty.
+         *
+         * @param view the field that was emptied
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,8 +91,24 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The listener runs last, so that it may move focus or hide the keyboard without the
+            // platform's own handling of the release undoing it.
+            boolean handled = super.onTouchEvent(event);
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
